Sending a Chrome dev tool command is harder to follow than it should be. The send method relies on an earlier call having filled in the socket field as a side effect, and it mixes connecting, numbering the command, applying the timeout and sending. The timeout state starts with a unit of seconds that is never used, and the rule that zero or less means "no timeout" is missing from the public setter's documentation. Please simplify this and document the setter fully. Command ids, timeouts, order of work and method signatures available to the domain subclasses must stay as they are.

Today `sendCommand` starts with `this.connectToServer()`, which returns nothing, and ends with `webSocketService.send(command)`. The link between the two is only the field: the last line is safe because the first one happened to fill it. In between, the method takes an id, builds the `Command` and decides about the timeout. None of this is wrong, but a reader has to keep all of it in mind to see that the field cannot be null at the end.

The simplest cure for the first part is to let `connectToServer` return the `SocketService` it guarantees. The lazy check stays exactly as it is, so the first command opens the socket and later ones reuse it. What changes is that the sender uses the returned connection and no longer reads the field on trust. I considered opening the socket in the constructor, which would remove the check entirely, but then merely creating a domain would connect and could throw `IOException`, and that is a visible change for `Browser`, `IO` and `Page`, which all extend this class.

With the connection available as a value, numbering the command and giving it a timeout form one self-contained step. I move that into a private `createCommand`, so `sendCommand` becomes a single statement: connect, create, send. Its own signature stays, because the subclasses call it with calls such as `sendCommand("Page.navigate", params, "Page.loadEventFired")`, and they should not notice anything.

Order matters here. At present a failed connection throws before `commandCount.getAndIncrement()` runs, so no id is consumed. In `connectToServer().send(createCommand(...))` Java evaluates the receiver before the arguments, so this still holds. It is easy to lose if someone later pulls the command into a local variable above the connect, so I put a short comment there. Building the command first would read just as well but would burn an id on each failed connect.

The timeout state has a smaller oddity. `unit` starts as `TimeUnit.SECONDS` while `timeout` starts at 0, and the unit is only read when `timeout > 0`. Since `setTimeout` assigns both, the seconds can never reach a command; they only suggest a default that does not exist. I drop that initial value. The unit is then null until the setter runs, which is harmless behind the same condition. Folding both into a `Duration` is tempting, but `Command.setTimeout` takes a number and a unit, so I would have to convert back and choose a precision, for no gain.

The rule for zero or less currently stands only on the private field, while the setter documents just `timeout` and leaves out `unit`. Whoever calls the setter is the one who needs the rule, so I move it there and let the field comment say only when the pair is written and read. The setter's two assignments stay untouched, so zero and negative values are still accepted.

Take a fresh domain with `setTimeout(30, TimeUnit.SECONDS)` and then `sendCommand("Page.enable", null, "")`. Under the present lines the socket opens, the command gets id 1, `command.setTimeout(30, TimeUnit.SECONDS)` is called and the command is sent. Under the new lines the same happens in the same order, and the next command gets id 2 on the same socket. With no call to the setter, or with `setTimeout(0, TimeUnit.MINUTES)`, the condition is false both before and after, and the command keeps its own default.

A test should pin down that ids run 1, 2 across two commands on one connection, that a refused connection surfaces as `IOException`, and that a timeout of zero is not passed on. `createCommand` declares `IOException` as `sendCommand` does; the `Command` constructor probably does not need it, but that still has to be checked, and keeping the declaration is harmless either way. Concurrent first sends could already open two sockets through the unsynchronised null check; that is a separate question of behaviour, and I leave it alone.

@@ -28,11 +28,12 @@
     private final AtomicInteger commandCount = new AtomicInteger(1);
     private final URI uri;
     private SocketService webSocketService;
-    private TimeUnit unit = TimeUnit.SECONDS;
     /**
-     * Zero or less means no timeout is set on commands, leaving the Command default in force.
+     * Timeout and unit are only written together by {@link #setTimeout(long, TimeUnit)}. The unit
+     * stays unset until then and is only read for a timeout greater than zero.
      */
     private long timeout = 0;
+    private TimeUnit unit;
 
     /**
      * Constructor
@@ -45,16 +46,18 @@
     }
 
     /**
-     * Connect to server
+     * Connect to server, unless this domain is connected already
      *
+     * @return connection to send commands on
      * @throws IOException error
      */
-    private void connectToServer() throws IOException {
+    private SocketService connectToServer() throws IOException {
         // The socket is opened lazily on the first command and then reused for all later commands
         // of this domain.
         if (webSocketService == null) {
             this.webSocketService = new SocketService(uri);
         }
+        return webSocketService;
     }
 
     /**
@@ -72,9 +75,11 @@
     }
 
     /**
-     * Sets the timeout of the commands
+     * Sets the timeout of the commands sent from now on
      *
-     * @param timeout time
+     * @param timeout time, zero or less means no timeout is set on commands, leaving the Command
+     *        default in force
+     * @param unit unit of the time
      */
     public void setTimeout(long timeout, TimeUnit unit) {
         this.unit = unit;
@@ -98,13 +103,26 @@
      * @throws IOException error
      */
     Command sendCommand(String method, @Nullable Map<String, Object> params, @Nullable String awaitedEvent) throws IOException {
-        this.connectToServer();
+        // Connecting comes first, so that a failed connection uses up no command id.
+        return connectToServer().send(createCommand(method, params, awaitedEvent));
+    }
+
+    /**
+     * Creates a command with the next id and the timeout of this domain
+     *
+     * @param method command
+     * @param params command parameter
+     * @param awaitedEvent Waits on this event before return result
+     * @return command, not sent yet
+     * @throws IOException error
+     */
+    private Command createCommand(String method, @Nullable Map<String, Object> params, @Nullable String awaitedEvent) throws IOException {
         // getAndIncrement keeps ids distinct even if several threads send on the same domain.
         Command command = new Command(commandCount.getAndIncrement(), method, params, awaitedEvent);
         if (timeout > 0) {
             command.setTimeout(timeout, unit);
         }
-        return webSocketService.send(command);
+        return command;
     }
 
 }
